The only way to move from this step to the previous or next one is to hit the Back or Forward button on the screen. People reading through the steps in sequence should also be able to swipe: right for the previous step, left for the next, ending up exactly where the buttons take them. Vertical scrolling and ordinary taps on the buttons must keep working as they do now.

The screen's navigation hangs entirely on its five button fields. The class comment says that the screen finishes after opening another one, so it does not stay behind on the back stack. Nothing here looks at finger movement, so somebody who reads the steps in order has to aim for a button every time. The two sideways moves already have their own start methods, which means a swipe only needs to recognise the direction and call the right one.

I let the platform's GestureDetector do the recognition instead of tracking coordinates by hand, because it already separates a fling from a tap or a slow drag. A touch listener on the content view would be shorter, but it only receives touches that no child has consumed, so a scrolling container or a button under the finger would swallow the swipe. Feeding the detector from dispatchTouchEvent sees every touch first. The detector has to be created in onCreate, since it needs a working context, and touches only arrive after that.

Two conditions keep accidental navigation out. The horizontal travel must reach 80 dp, converted with the display density, and it must be at least twice the vertical travel. At a density of 2 the minimum is 160 pixels. A fling from (600, 500) to (250, 520) gives a dx of -350 and a dy of 20: under the present lines it navigates nowhere, and under the new ones it opens the next step. A diagonal fling with a dx of 200 and a dy of 150 passes the distance check but fails the ratio, because 200 is less than 300, so it still does not navigate and reaches the views normally.

The awkward case is a swipe that starts and ends on a button. The button could treat the lift as a click and start a second screen on top of the swipe's target. When the detector reports a handled swipe, I therefore turn that final event into a cancel before passing it on, so the views drop their pressed state without clicking. All other events go through unchanged, which keeps taps and vertical scrolling as they are. If the layout holds something that scrolls sideways, a fast fling there would also navigate; that still has to be checked in the layout.

A swipe ends with finish just as a click does, so the back stack behaves the same way. P6Schritt3UpActivity and P6Schritt5UpActivity open this class with a plain Intent, and that needs no change. The class comment has to mention the swipe, because touch handling no longer lives only in click listeners. A test should pin down both directions, a swipe just under the minimum distance, a diagonal one that is ignored, and a swipe across a button that starts exactly one activity.

@@ -4,13 +4,16 @@
  * P6Schritt4Activity below it. The work is done in onCreate, in this order: set the layout, find
  * each button, attach a click listener. A click runs the matching start method with an explicit,
  * empty Intent and then calls finish. The screen therefore does not stay on the back stack behind
- * the screen it opened.
+ * the screen it opened. A horizontal swipe does the same as the Back and Forward buttons: onCreate
+ * also sets up the detector for it, and dispatchTouchEvent passes every touch to that detector.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
     private Button buttonP6Schritt4StrategieBack;
     private Button buttonP6Schritt4StrategieDown;
     private Button buttonP6Schritt4StrategieForward;
+
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe to another step.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -83,6 +92,34 @@
             }
         });
 
+        final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Short or mostly vertical movement is left to the views, e.g. for scrolling.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    startActivityP6Schritt4StrategieBack();
+                } else {
+                    startActivityP6Schritt4StrategieForward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe already navigates; a button under the finger must not click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
